In send mode on the member search screen, people who have no email address can be picked as recipients of a message that goes out by email. Their row shows a checkbox, a tap selects it, and select-all includes them, so the sender believes they will be reached when there is nowhere to send the message. Only members with an email address should be selectable, whether one at a time or all at once. Select-all must still toggle and show the right icon when some, or all, of the results lack an address. Row taps outside send mode stay as they are.

The list already knows that a member may have no email: `onBindViewHolder` collapses the email line when `item.member.email` is null or empty. Send mode ignores that knowledge. The checkbox visibility depends on `inSendMode` alone, the row tap flips `isSelected` for whoever is in the row, and `selectAllMembers` sets the flag on every item that has a member. So someone without an address can be chosen for a message whose only route is email. What the email screen then does with such a recipient still has to be checked, but probably nothing useful, and the sender gets no hint here.

Take a result of two members, A with an address and B with a null email. Today both rows show a checkbox in send mode, and select-all sets `isSelected` to true on both. With the new rule only A's row has a checkbox, a tap on B's row in send mode does nothing, and select-all marks A and leaves B false. Anything that gathers the selected members afterwards should then find A alone.

I want the rule in one place, so the adapter gets a small private check, `canReceiveMessage`, which is true for a non-null item with a member whose email is not empty. It uses the same `TextUtils.isEmpty` test that hides the email line, so a row without a visible address is exactly a row that cannot be picked. I do not try to validate the format of an address; that is a different question, and a half-right pattern here could shut out valid recipients.

An alternative is to filter only at the moment of sending. That would keep the outgoing list clean, but the screen would still show B as checked and the sender would still believe B is included. It also leaves an awkward case where only B is checked: something appears selected, yet nobody is left to write to. Stopping the selection where it happens keeps what the sender sees and what gets sent in agreement, and the two places that set the flag to true are the row tap and select-all.

Changing the selection alone is not enough, because `isAllMemberSelected` decides which way select-all toggles. It returns false as soon as it meets any member who is not selected. With A selected and B permanently unselected it would always answer false, so a second tap on select-all would select again and never clear. It therefore has to look only at members who can receive a message. For A selected and B without an address it then returns true, and the next tap deselects.

The other edge is a result where nobody has an address. If `isAllMemberSelected` merely skipped those members and fell through to its final true, an untouched list would count as fully selected. I make it return true only when at least one eligible member was seen and all of them are selected, so an empty list still gives false as it does now. A list holding only null entries gives false too, where today it gives true; that is the more sensible answer. The menu handler also needs care, since it sets the checked icon unconditionally after `selectAllMembers`. With only B in the list that icon would claim a selection that does not exist, so the handler asks `isAllMemberSelected` again and picks the icon from the answer.

In the bound row I hide the checkbox rather than show a box that never reacts. Visibility is set on every bind of an item that has a member, so a holder recycled for such an item cannot keep the state of an earlier member. The tap handler returns early for such a member only inside the send mode branch, so a tap outside send mode goes the same way as before. `PaidEventDetailActivity` opens this screen through a plain intent and is not affected.

A test should pin down the mixed list: after select-all, A is selected, B is not, and `isAllMemberSelected` is true; a second select-all clears A. It should also cover a list with only B, where select-all selects nobody and the icon stays unchecked, and a tap on B's row in send mode, which must leave `isSelected` false.

@@ -395,14 +395,22 @@
         }
 
         /**
-         * Null items and items without a member are skipped. The whole list is redrawn so that
-         * every visible checkbox updates.
+         * Messages go out by email, so only a member with an email address can be a recipient. Null
+         * items and items without a member never qualify.
+         */
+        private boolean canReceiveMessage(MemberItem item) {
+            return item != null && item.member != null && !TextUtils.isEmpty(item.member.email);
+        }
+
+        /**
+         * Items that cannot receive a message are skipped. The whole list is redrawn so that every
+         * visible checkbox updates.
          */
         void selectAllMembers() {
             Logger.logLine(TAG, "selectAllMembers()");
             if(members != null) {
                 for(MemberItem member : members) {
-                    if(member != null && member.member != null) {
+                    if(canReceiveMessage(member)) {
                         member.member.isSelected = true;
                     }
                 }
@@ -424,23 +432,24 @@
         }
 
         /**
-         * An empty or null list counts as not all selected, so select-all shows its unchecked
-         * icon. Null entries are skipped, so a list of three members with one null entry and two
-         * selected returns true.
+         * Only members who can receive a message count, so a list of three members with one lacking
+         * an email and the other two selected returns true. A list with nobody to pick counts as
+         * not all selected, so select-all shows its unchecked icon.
          */
         boolean isAllMemberSelected() {
             Logger.logLine(TAG, "isAllMemberSelected()");
-            if(this.members != null && this.members.size() > 0) {
+            boolean anySelected = false;
+            if(this.members != null) {
                 for(MemberItem member : this.members) {
-                    if(member != null && member.member != null) {
+                    if(canReceiveMessage(member)) {
                         if(!member.member.isSelected) {
                             return false;
                         }
-                    }
-                }
-                return true;
-            }
-            return false;
+                        anySelected = true;
+                    }
+                }
+            }
+            return anySelected;
         }
 
         /**
@@ -483,9 +492,9 @@
             holder.emailView.setText(item.member.email);
             // The email line is collapsed for members with a null or empty email.
             holder.emailView.setVisibility(TextUtils.isEmpty(item.member.email) ? View.GONE : View.VISIBLE);
-            // Checkboxes appear only in send mode; outside it a row tap opens ticket details
-            // instead.
-            holder.memberCheckBox.setVisibility(inSendMode ? View.VISIBLE : View.GONE);
+            // Checkboxes appear only in send mode, and only for members who can receive a message;
+            // outside send mode a row tap opens ticket details instead.
+            holder.memberCheckBox.setVisibility(inSendMode && canReceiveMessage(item) ? View.VISIBLE : View.GONE);
 
             // Both branches are set because holders are recycled, so a reused row must not keep
             // the checked state of an earlier member.
@@ -500,6 +509,11 @@
                 @Override
                 public void onClick(View v) {
                     if(inSendMode) {
+                        // A member without an email cannot be a recipient, so the tap is ignored.
+                        if(!canReceiveMessage(item)) {
+                            return;
+                        }
+
                         // The new state is the opposite of what the checkbox shows. If the box is
                         // checked, isSelected becomes false and the list redraw unchecks it.
                         item.member.isSelected = !holder.memberCheckBox.isChecked();
@@ -942,8 +956,9 @@
                 }
                 UiUtils.hideKeyboardAndRestore(SearchMemberActivity.this, (EditText) findViewById(R.id.EditText_search_term));
 
-                // Toggles select-all: if every member is already selected, all are cleared and the
-                // icon goes back to unchecked; otherwise all are selected and it shows checked.
+                // Toggles select-all: if every member with an email is already selected, all are
+                // cleared and the icon goes back to unchecked; otherwise they are all selected and
+                // it shows checked, unless no member in the results has an email.
                 if(adapter.isAllMemberSelected()) {
                     adapter.deselectAllMembers();
                     if(optionsMenu != null) {
@@ -953,7 +968,8 @@
                 else {
                     adapter.selectAllMembers();
                     if(optionsMenu != null) {
-                        optionsMenu.findItem(R.id.menu_item_select).setIcon(getResources().getDrawable(R.drawable.ic_radio_checked));
+                        int iconId = adapter.isAllMemberSelected() ? R.drawable.ic_radio_checked : R.drawable.ic_wrapper_select_all;
+                        optionsMenu.findItem(R.id.menu_item_select).setIcon(getResources().getDrawable(iconId));
                     }
                 }
                 break;
